A login run configuration cannot be safely derived from another one. The builder hands back its own working object from build, so calling a setter after build silently changes a config that has already been handed out. Building twice returns the very same object. There is also no way to start from an existing config and change one or two switches. We want three things: every build yields an independent configuration, a builder can be seeded from an existing configuration, and the original configuration stays untouched when variants are made from it.

The Builder owns one LoginRunConfig, created in its field initializer. Every with-method writes straight into that instance, and build returns the instance itself. The comment above the field already admits what follows from this. Setter calls after build still change the returned config, and two builds give the same object. For a one-shot chain like newBuilder().withX(..).build() that costs nothing. Once a builder is kept around, or a config needs variants, it becomes a trap.

The need for variants is real in this program. The application service assembles one configuration through newBuilder. The login tests assemble two that differ only in which flows are on: one with face login and OCR registration, another with user login and face login off. Today each variant has to repeat every string, including scope, region, storageName and all six grant types. The only alternative is to reuse a builder, and that corrupts the first result. LoginManager.run stores the built object in a proxy, so a config mutated after that point would probably change the flow that is already running.

I want two related abilities. First, build should hand out a snapshot. Second, there should be a way to open a builder pre-filled from an existing config. Each one alone is not enough. Snapshots without seeding still force callers to repeat every field. Seeding without snapshots would let the derived builder write into the base, unless the builder copies anyway. Both rest on the same piece: a way to copy every switch and string of one LoginRunConfig into a new one.

I put that copy in a private constructor of LoginRunConfig that takes a source instance and assigns all seventeen fields. Keeping it inside the class lets it read the private fields directly, with no new accessors. The class has no setters and I do not want to add any. Adding any explicit constructor removes the implicit public no-argument one. Some caller may use new LoginRunConfig(), so I declare that one explicitly and keep it public to preserve today's surface.

The Builder then gets two constructors. The public no-argument one starts from an empty config, exactly as the field initializer does now. Builder is a public static class, so new LoginRunConfig.Builder() must keep working. The second constructor is private, takes a base config, and starts from a copy of it. The builder therefore never holds a reference to the caller's object. The config field stays final and is assigned in each constructor. All the with-methods stay exactly as they are, because they still write into the builder's own working instance.

build changes from returning config to returning new LoginRunConfig(config). The builder keeps its working instance for further changes, and each call produces a fresh, independent object with the current values. A new static factory, newBuilder(LoginRunConfig base), goes next to the existing newBuilder() and calls the private Builder constructor. The existing newBuilder() is unchanged, so GlobalService and the tests still compile and receive configs with the same values as before.

I considered removing the working instance entirely and giving the Builder its own seventeen fields, with build assembling a config from them. That duplicates every field declaration and still needs a copy step for seeding, so it is strictly more code for the same result. I also considered making build return the instance once and then refuse further setter calls. That would add a new exception to the with-methods and still would not let one builder produce several configs. The copying approach keeps every setter's behaviour and signature intact.

Take a worked case. A builder b gets withFaceLogin(true) and withScope("s"), and c1 = b.build(). Then b.withFaceLogin(false) is called and c2 = b.build(). Today c1 == c2, and c1.isFaceLogin() is false, because the later call reached the object already handed out. With the snapshot, c1.isFaceLogin() stays true and c2.isFaceLogin() is false. Both have getScope() equal to "s", and c1 != c2.

A second case covers seeding. Base has faceLogin true, storageName "login" and userLoginGrantType "password". newBuilder(base).withUserLogin(true).withFaceLogin(false).build() gives a config with userLogin true, faceLogin false, and the same storageName and grant type. Afterwards base.isFaceLogin() is still true and base.isUserLogin() is still false. That isolation comes from the Builder copying base on construction, not from build alone.

Edge cases are few. Passing null to newBuilder(base) fails with a NullPointerException inside the copy constructor. I leave that as it is rather than quietly treating null as empty, because a null base is a caller mistake. The copy is shallow, but every field is a boolean or a String, so nothing mutable is shared. Defaults are untouched: a plain newBuilder().build() still yields all false and all null. The values stored in the proxy and read by the activities are unchanged, and no grant-type string, storage key or other setting that a server relies on is altered.

Two comments become false and need mending. The Builder's comment currently states that build returns the same object and that later setters change it. It now has to say that each build returns a fresh copy and that later setters leave built configs alone. The class header says values change only through a Builder, which remains true. I extend it to mention that each build is separate and that a builder can start from an existing config, so the header does not suggest the old sharing.

A test should pin down four things. Two builds from one builder are distinct objects. A setter called after build does not reach the earlier result. A builder seeded from a base carries over every field; checking a boolean, storageName and one grant type is enough to catch a missed assignment. Changes on the seeded builder never appear on the base. It is also worth asserting that every one of the seventeen getters matches after newBuilder(base).build() with no changes, because a forgotten line in the copy constructor would otherwise slip through unnoticed.

@@ -2,7 +2,9 @@
  * Flat set of switches and strings for the login flow, filled through Builder and stored in
  * LoginConfigProxy by LoginManager.run. The booleans turn flows on or off, six grant-type strings
  * are kept for the steps, and storageName selects the session storage. There are no setters, so
- * values change only through a Builder.
+ * values change only through a Builder. Each build returns a separate instance, and
+ * newBuilder(LoginRunConfig) starts a Builder from the values of an existing config, so variants
+ * can be derived without touching the config they start from.
  */
 package com.neusoft.si.lvlogin.config;
 
@@ -43,10 +45,44 @@
     private boolean findPassByFace;
     private boolean canGoBack;
 
+    public LoginRunConfig() {
+    }
+
+    /**
+     * Copies every switch and string of source, so the new instance shares no state with it.
+     */
+    private LoginRunConfig(LoginRunConfig source) {
+        this.faceLogin = source.faceLogin;
+        this.userLogin = source.userLogin;
+        this.userRegister = source.userRegister;
+        this.faceCert = source.faceCert;
+        this.region = source.region;
+        this.scope = source.scope;
+        this.faceExistGrantType = source.faceExistGrantType;
+        this.faceLoginGrantType = source.faceLoginGrantType;
+        this.faceRegisterGrantType = source.faceRegisterGrantType;
+        this.userExistGrantType = source.userExistGrantType;
+        this.userLoginGrantType = source.userLoginGrantType;
+        this.userRegisterGrantType = source.userRegisterGrantType;
+        this.storageName = source.storageName;
+        this.faceType = source.faceType;
+        this.ocrRegister = source.ocrRegister;
+        this.findPassByFace = source.findPassByFace;
+        this.canGoBack = source.canGoBack;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder holding the values of base. Changes made through the builder never reach
+     * base itself. base must not be null.
+     */
+    public static Builder newBuilder(LoginRunConfig base) {
+        return new Builder(base);
+    }
+
     public boolean isFaceLogin() {
         return faceLogin;
     }
@@ -118,11 +154,19 @@
     public static class Builder {
 
         /**
-         * The builder changes a single instance, and build returns that same object. Setter calls
-         * after build therefore still change the returned config, and building twice yields the
-         * same instance.
+         * The builder fills a private working instance, and build returns a fresh copy of it each
+         * time. Setter calls after build therefore leave configs already built unchanged, and
+         * building twice yields two separate instances with equal values.
          */
-        private final LoginRunConfig config = new LoginRunConfig();
+        private final LoginRunConfig config;
+
+        public Builder() {
+            config = new LoginRunConfig();
+        }
+
+        private Builder(LoginRunConfig base) {
+            config = new LoginRunConfig(base);
+        }
 
         public Builder withFaceLogin(boolean value) {
             config.faceLogin = value;
@@ -210,7 +254,7 @@
         }
 
         public LoginRunConfig build() {
-            return config;
+            return new LoginRunConfig(config);
         }
     }
 }
